Facet parsing repeats the same steps for attributes a facet cannot do without. The exclude-value, fraction-digits and total-digits facets each read the value attribute and report its absence themselves. The three facets configured by a class attribute each repeat the check for that attribute, and each has its own near-identical code for reading the bean properties. Each rule should live in one place, so that a later change to a check or its message cannot miss a facet. Parsed facets, reported messages and their order must stay exactly as they are.

I start with what the six facet methods do today. parseExcludeValue, parseFractionDigits and parseTotalDigits all read SchemaConstants.XSD_ATTR_VALUE from the element. If the result is not null, they build their facet and pass it to parseFacetChildren. If it is null, they add the AttributeMandatory message with Severity.ERROR. The only real differences are the facet that gets built and the entry of FacetParser.strings that goes into the message.

The second family is parseGenericFacet, parseEnumerationFacet and parseNomenclatureFacet. Each reads SchemaConstants.OSD_ATTR_CLASS, calls addAttributeError and returns when it is null, and otherwise hands the class name to a companion method. Those companions, createGeneric, createGenericOnEnumeration and createGenericOnNomenclature, are the same method three times over. Each builds a JavaBeanSpecification from the class name and the module name, reads the properties from the element, wraps the specification in a facet and calls addFacet2.

None of this is wrong in its results. The weakness is that one rule, a required attribute must be present or an error is reported, is spelled out six times in two forms. Somebody who wants to change the reported severity, or to set up the bean specification differently, has to find every copy. A missed copy would not fail to compile. It would simply make one facet behave differently from its siblings.

For the value family I want a single method that reads the attribute, reports it when absent and returns either the text or null. I call it readMandatoryValue, and it takes the element and the facet name for the message. The caller keeps its check for a non-null value and builds its own facet there. The error branch disappears from all three callers, because the report has already been made by the time null comes back.

For the class family the shared part is longer, so the method goes further. readClassSpecification reads the class attribute, reports its absence, and otherwise returns a JavaBeanSpecification whose properties have already been read. Each caller is left with the one decision that is really its own: whether to wrap the specification in FacetGeneric, FacetGenericOnEnumeration or FacetGenericOnNomenclature. The three companion methods then have no work left. They are private, so nothing outside the class can call them directly.

I consider folding both families into one method that takes the attribute as a parameter. That looks tidy but does not fit, because the two report differently: one builds an AttributeMandatory message that carries a facet name, the other calls addAttributeError with the attribute and a false flag. A common method would need a switch for the style of report, and it would be harder to read than two short methods with clear contracts.

Another possibility is to keep the companions and have them accept a factory that turns a specification into a facet. That removes the same amount of repetition, but it adds an indirection that the callers do not need. Returning the specification keeps the control flow plain: read, check for null, add the facet. It also matches how the value family ends up, so all six methods have the same shape.

Order matters, since messages are collected as parsing proceeds. In parseNomenclatureFacet the compilation warning is issued before the class attribute is even read. I leave that call as the first statement of the method, so an element without a class attribute still produces the warning and then the attribute error. Moving the warning inside the null check would silently drop it for exactly those elements, so it has to stay outside.

Within the bean setup the sequence is also the same as today. The specification is constructed with the class name and getSchema().getModuleName(), then readPropertiesFromXmlElement runs with getSchemaCompiler2(), then the facet is constructed, and only then does addFacet2 see it. Anything the property reading reports therefore still comes before anything addFacet2 may report.

Take a fraction-digits element whose value is 2. Today parseFractionDigits gets the string 2, builds a FacetFractionDigits with the int 2 and calls parseFacetChildren with true as the last argument. Afterwards readMandatoryValue returns the same string 2, and the same facet goes to the same call. If the attribute is missing, today the else branch adds one error naming FacetParser.strings[41] and no facet is built. Afterwards the shared method adds that same error with the same name, returns null, and the caller does nothing more.

For the class family, take an element with the class com.example.Check. Today parseEnumerationFacet passes that name on, and a FacetGenericOnEnumeration around its specification reaches addFacet2. Afterwards readClassSpecification returns a specification for com.example.Check with its properties read, and the same kind of facet reaches addFacet2. Without the class attribute, both versions call addAttributeError once and never touch addFacet2.

Null is the only case treated as missing, and I keep it that way. An empty value on a fraction-digits element is not null, so it still goes to new Integer and still raises a NumberFormatException, just as text like abc does. One could argue that an empty value deserves the mandatory-attribute message as well, but that would change a result, and this work is only about where the rule lives. The parsing of the number stays in the callers, because the exclude-value facet takes the raw string.

The comments on the two new methods have to be explicit about the contract: a null return means the problem is already reported. Without that, a future caller could easily add a second message on null, or forget the check and run into a null specification. I also use the facet name as a parameter rather than looking it up inside, so each call still shows which entry its message uses.

A test should pin down both outcomes for each of the six facets. With the attribute present, the right facet type is added once, and no mandatory-attribute error appears. With it absent, exactly one error is reported and no facet is added. For the nomenclature variant, the test should also check that the warning comes before the error. For the value family it should compare the facet name in the message, because passing the wrong entry to the shared method is the most likely slip in this kind of consolidation.

@@ -495,35 +495,40 @@
 	}
 
 	private void parseExcludeValue(final Element element) {
+		final String value = readMandatoryValue(element, FacetParser.strings[54]);
+		if (value != null) {
+			parseFacetChildren(new FacetExcludeValue(value), element, true);
+		}
+	}
+
+	private void parseFractionDigits(final Element element) {
+		final String value = readMandatoryValue(element, FacetParser.strings[41]);
+		if (value != null) {
+			parseFacetChildren(new FacetFractionDigits(new Integer(value).intValue()), element, true);
+		}
+	}
+
+	private void parseTotalDigits(final Element element) {
+		final String value = readMandatoryValue(element, FacetParser.strings[64]);
+		if (value != null) {
+			parseFacetChildren(new FacetTotalDigits(new Integer(value).intValue()), element, true);
+		}
+	}
+
+	/**
+	 * Reads the value attribute of a facet that cannot do without it. A missing attribute is reported here, so callers must not report it again.
+	 * 
+	 * @param element
+	 * @param facetName the facet name used in the message
+	 * @return the value, or <code>null</code> when the attribute is missing
+	 */
+	private String readMandatoryValue(final Element element, final String facetName) {
 		final String value = SchemaConstants.XSD_ATTR_VALUE.getAttributeValue(element);
-		if (value != null) {
-			final FacetExcludeValue facet = new FacetExcludeValue(value);
-			parseFacetChildren(facet, element, true);
-		} else {
-			addMessage(CompilationMessages.get_Schema_FileLoading_Facet_AttributeMandatory(Severity.ERROR, element, FacetParser.strings[54], SchemaConstants.XSD_ATTR_VALUE));
-		}
-	}
-
-	private void parseFractionDigits(final Element element) {
-		final String value = SchemaConstants.XSD_ATTR_VALUE.getAttributeValue(element);
-		if (value != null) {
-			final FacetFractionDigits facet = new FacetFractionDigits(new Integer(value).intValue());
-			parseFacetChildren(facet, element, true);
-		} else {
-			addMessage(CompilationMessages.get_Schema_FileLoading_Facet_AttributeMandatory(Severity.ERROR, element, FacetParser.strings[41],
+		if (value == null) {
+			addMessage(CompilationMessages.get_Schema_FileLoading_Facet_AttributeMandatory(Severity.ERROR, element, facetName,
 					SchemaConstants.XSD_ATTR_VALUE));
 		}
-	}
-
-	private void parseTotalDigits(final Element element) {
-		final String value = SchemaConstants.XSD_ATTR_VALUE.getAttributeValue(element);
-		if (value != null) {
-			final FacetTotalDigits facet = new FacetTotalDigits(new Integer(value).intValue());
-			parseFacetChildren(facet, element, true);
-		} else {
-			addMessage(CompilationMessages.get_Schema_FileLoading_Facet_AttributeMandatory(Severity.ERROR, element, FacetParser.strings[64],
-					SchemaConstants.XSD_ATTR_VALUE));
-		}
+		return value;
 	}
 
 	private void parseLengthBoundary(final FacetLengthBound facet, final Element element, final String name) {
@@ -655,12 +660,10 @@
 	}
 
 	private void parseGenericFacet(final Element facetElement) {
-		final String value = SchemaConstants.OSD_ATTR_CLASS.getAttributeValue(facetElement);
-		if (value == null) {
-			addAttributeError(facetElement, SchemaConstants.OSD_ATTR_CLASS, false);
-			return;
-		}
-		createGeneric(value, facetElement);
+		final JavaBeanSpecification spec = readClassSpecification(facetElement);
+		if (spec != null) {
+			addFacet2(new FacetGeneric(spec), facetElement);
+		}
 	}
 
 	private void parseScriptFacet(final Element element) {
@@ -673,43 +676,36 @@
 	}
 
 	private void parseEnumerationFacet(final Element facetElement) {
-		final String value = SchemaConstants.OSD_ATTR_CLASS.getAttributeValue(facetElement);
-		if (value == null) {
-			addAttributeError(facetElement, SchemaConstants.OSD_ATTR_CLASS, false);
-			return;
-		}
-		createGenericOnEnumeration(value, facetElement);
+		final JavaBeanSpecification spec = readClassSpecification(facetElement);
+		if (spec != null) {
+			addFacet2(new FacetGenericOnEnumeration(spec), facetElement);
+		}
 	}
 
 	private void parseNomenclatureFacet(final Element facetElement) {
 		getSchemaCompiler2().addSpecificCompilationWarning(buildMessagePath(facetElement, FacetParser.strings[40]));
-		final String value = SchemaConstants.OSD_ATTR_CLASS.getAttributeValue(facetElement);
-		if (value == null) {
+		final JavaBeanSpecification spec = readClassSpecification(facetElement);
+		if (spec != null) {
+			addFacet2(new FacetGenericOnNomenclature(spec), facetElement);
+		}
+	}
+
+	/**
+	 * Reads the bean specification of a facet configured by a class attribute. A missing attribute is reported here, so callers must not report it
+	 * again.
+	 * 
+	 * @param facetElement
+	 * @return the specification with its properties read, or <code>null</code> when the class attribute is missing
+	 */
+	private JavaBeanSpecification readClassSpecification(final Element facetElement) {
+		final String className = SchemaConstants.OSD_ATTR_CLASS.getAttributeValue(facetElement);
+		if (className == null) {
 			addAttributeError(facetElement, SchemaConstants.OSD_ATTR_CLASS, false);
-			return;
-		}
-		createGenericOnNomenclature(value, facetElement);
-	}
-
-	private void createGeneric(final String clazz, final Element facetElement) {
-		final JavaBeanSpecification javaBean = new JavaBeanSpecification(clazz, getSchema().getModuleName());
-		javaBean.readPropertiesFromXmlElement(facetElement, getSchemaCompiler2());
-		final FacetGeneric facetGeneric = new FacetGeneric(javaBean);
-		addFacet2(facetGeneric, facetElement);
-	}
-
-	private void createGenericOnEnumeration(final String clazz, final Element element) {
-		final JavaBeanSpecification spec = new JavaBeanSpecification(clazz, getSchema().getModuleName());
-		spec.readPropertiesFromXmlElement(element, getSchemaCompiler2());
-		final FacetGenericOnEnumeration facet = new FacetGenericOnEnumeration(spec);
-		addFacet2(facet, element);
-	}
-
-	private void createGenericOnNomenclature(final String clazz, final Element element) {
-		final JavaBeanSpecification spec = new JavaBeanSpecification(clazz, getSchema().getModuleName());
-		spec.readPropertiesFromXmlElement(element, getSchemaCompiler2());
-		final FacetGenericOnNomenclature facet = new FacetGenericOnNomenclature(spec);
-		addFacet2(facet, element);
+			return null;
+		}
+		final JavaBeanSpecification spec = new JavaBeanSpecification(className, getSchema().getModuleName());
+		spec.readPropertiesFromXmlElement(facetElement, getSchemaCompiler2());
+		return spec;
 	}
 
 	private void parseTableReference(final Element element) {
